The click handler of the registration screen is awkward to read. It spells out the same read-and-trim chain for each input, reads the SMS code twice, and nests the whole submission inside an else-if whose condition is itself the validation. Make the handler read straight down, with each input read once, so the form is easier to follow and maintain. Checks, messages and submitted values must stay as they are.

Today onClick does two jobs in one if/else-if. The get-code button calls sendCode, and any other click falls into a branch whose condition is checkPhone(phone) && checkCode(...). The code is trimmed inside that condition and then read from etCode again when the form is built, on one very long line. Nothing is functionally wrong with this. The difficulty is that a reader has to compare two identical chains to be sure the checked code and the posted code are the same, and that the main path sits one level deep under a condition that is really validation.

I want guard clauses. The get-code case calls sendCode and returns, a failed phone or code check returns, an empty password shows its toast and returns, and what remains is the submission. The method already leaves early for the empty password, so this extends a style it uses in one spot. A switch on v.getId() is the other obvious shape, but it needs constant resource ids, which a library module does not provide, so I keep the comparison. Moving the submission into its own method would also work, but once the nesting is gone the handler is short enough to stay whole.

The read-and-trim chain appears four times, so a small private helper taking a TextView can hold it. TextView is the narrowest platform type with the getText call I need, and it accepts an EditText. The three fields are probably EditText instances inherited from the base activity; compiling will confirm that. The code goes into a local that serves both checkCode and the verifyCode form field. The phone and password locals stay final because the anonymous callback captures them, and the existing comment about that remains accurate.

The order of checks matters, since each check probably shows its own message. Writing !checkPhone(phone) || !checkCode(code) keeps the short circuit: a rejected phone still means checkCode is never called. The code text is now read before the phone is checked, but that is only a read of the field. With " 4821 " typed as the code, the present lines produce "4821" twice, once for the check and once for the form; the new lines produce "4821" once and use it in both. A password of three spaces trims to an empty string before and after, so account_pwd_empty is shown and no request is made.

LoginActivity opens this screen with a plain Intent, so it is unaffected. A test should pin down that the get-code click only calls sendCode, that a refused phone stops before checkCode, that a blank password sends nothing, and that a valid form posts mobile, verifyCode and password, in that order and trimmed, with signIn receiving the same phone and password once the result arrives.

@@ -7,6 +7,7 @@
 package cn.ixtato.app.componentaccount.activtity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ixtato.app.baselib.api.IpandaApi;
 import cn.ixtato.app.baselib.manager.UserManager;
@@ -47,24 +48,33 @@
     public void onClick(View v) {
         // Final because the register callback passes phone and password on to signIn after onClick
         // has returned.
-        final String phone = etPhone.getText().toString().trim();
+        final String phone = trimmedText(etPhone);
         if (v.getId() == R.id.tv_get_code) {
             sendCode(phone);
-        } else if (checkPhone(phone) && checkCode(etCode.getText().toString().trim())) {
-            final String pwd = etPwd.getText().toString().trim();
-            // The value is trimmed, so a password of only spaces is refused.
-            if (pwd.isEmpty()) {
-                showToast(R.string.account_pwd_empty);
-                return;
+            return;
+        }
+        String code = trimmedText(etCode);
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
+        final String pwd = trimmedText(etPwd);
+        // The value is trimmed, so a password of only spaces is refused.
+        if (pwd.isEmpty()) {
+            showToast(R.string.account_pwd_empty);
+            return;
+        }
+        FormBody form = new FormBody.Builder().add("mobile", phone).add("verifyCode", code)
+                .add("password", pwd).build();
+        request(IpandaApi.mobileRegist, form, new OnResult() {
+            @Override
+            public void onResult(JSONObject jo, String verifycode) throws Exception {
+                signIn(phone, pwd);
             }
-            FormBody form = new FormBody.Builder().add("mobile", phone).add("verifyCode", etCode.getText().toString().trim()).add("password", pwd).build();
-            request(IpandaApi.mobileRegist, form, new OnResult() {
-                @Override
-                public void onResult(JSONObject jo, String verifycode) throws Exception {
-                    signIn(phone, pwd);
-                }
-            });
-        }
+        });
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
